The two-argument form of ConnectionInfo gets its defaults by passing a long run of positional values to the full constructor. Two of the integers there are constants from unrelated families: a procedure name pattern lands in the default time format, and an extra-name constant lands in the name pattern. The results are right only because the numbers coincide, so renumbering or inserting a constant could silently change a connection's defaults. Make each default readable as belonging to its own setting, without repeating the storing of values. Both public constructors must keep their signatures and produce exactly the settings they do now.

The short constructor takes a date format and a timestamp format and hands everything else to the full constructor as a row of positional arguments. After the two formats, that constructor expects DEF_TIME_FORMAT and then namePattern, both plain ints. What it receives in those places is PATTERN_1PART_NAME and EXTRA_NAME_JDBC. So the pattern constant sits one place too early and becomes the time format, while a constant about extra names becomes the procedure name pattern.

Nothing goes wrong at run time today, because the numbers coincide. EXTRA_NAME_JDBC is 0, which is also the number the one-part pattern carries, and the time format ends up as 0 by the same accident. The compiler cannot object, since all of these are ints. But the call reads as if it chose a name pattern and an extra-name mode, and it does neither. Anyone who renumbers one family of constants changes a setting from another family without any sign of it.

The smallest repair is to put a literal 0 in the time format place and move PATTERN_1PART_NAME along by one. That corrects the present slip but keeps its cause: the reader still has to count through thirteen arguments to learn which default belongs to which setting. I would rather state each default next to the field it belongs to, as wsdlTimeOut and wsdlConnection already do with 180 and false.

That works cleanly for the six non-text settings. The time format starts at 0, namePattern at PATTERN_1PART_NAME, encoding at ENCODINGAUTO, readOnly at false, transaction at TRANSACTION_DEFAULT and readOnlyMode at READ_ONLY_DEFAULT. The short constructor then has no need to mention them, and the full one overwrites every one of them with its arguments. The read-only mode is the one to be careful with, because an int field left without an initializer would start at 0 rather than at the named default.

The text settings are different. Their defaults come from static fields on DbTools, and today only the short constructor reads those. If I gave the string fields initializers too, building an object through the full constructor would also read DbTools and could trigger its class initialization, even though all the values are about to be replaced. I don't know what that initialization costs, so I keep the DbTools reads where they are, in the short constructor alone.

That leaves seven strings which both public constructors must store. Writing the assignments twice would swap one awkwardness for another, so I put them in a private constructor that takes just those strings. The short form chains to it with its two arguments and the five DbTools values. The full form chains to it with its own strings and then sets the six remaining fields. Each assignment therefore appears once. The order of the strings still matters, but the list is shorter and its names line up: name characters first, then the export date, time and timestamp.

Take new ConnectionInfo("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"). Under the present lines DEF_TIME_FORMAT gets 0 by way of PATTERN_1PART_NAME, namePattern gets 0 by way of EXTRA_NAME_JDBC, encoding gets 0 from ENCODINGAUTO, and readOnly is false. Under the new lines the same object holds 0, 0, 0 and false, each from its own initializer, and the two formats and the DbTools strings arrive as before. Now take the full form with a time format of 3, a name pattern of 2 and an encoding of 1. Both versions store 3, 2 and 1, since the assignments in the constructor body run after the field initializers.

Neither public signature changes, so existing callers keep compiling. The insert methods in DHTMLCatalogAPI accept a ready-made ConnectionInfo and get an object with the same contents. The fields keep their names, types and package-level access, because other code in the package may well read them directly. I group the strings ahead of the settings that have defaults, which has no effect on behaviour. Arguments are still stored as given, with no null or range check.

Several comments have to follow. The class description says the constructors set everything but the web-service pair, which is no longer how the short form works. The note on the encoding modes says the short constructor passes ENCODINGAUTO, whereas the field will now start there. The remark about the timeout speaks of neither constructor, and there will be three. The extra-name constants also deserve a line saying that no setting here holds them, since their appearance in the old call suggested otherwise.

A test in the same package should build the short form and check all six defaults against their named constants, with 0 for the time format, and compare the five remaining strings with DbTools. A second test should call the full form with a distinct value in every place, so that any two swapped strings or ints show up. Using values that differ from the defaults matters there, because otherwise a forgotten assignment would hide behind an initializer.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one database connection: default and export date, time and timestamp
  * formats, a procedure naming pattern, quote and extra name characters, an encoding mode,
- * read-only flag and mode, a transaction code, and web-service options. The constructors set
- * everything except the web-service pair, which only the public setters change.
+ * read-only flag and mode, a transaction code, and web-service options. The full constructor
+ * sets everything except the web-service pair, which only the public setters change. The short
+ * one takes the two default formats, reads the other text settings from DbTools and leaves the
+ * rest at the defaults declared with the fields.
  */
 package jet.api;
 
@@ -22,11 +24,14 @@
 	 * */
 	public final static int	PATTERN_3PART_NAME	= 2;
 
+	/**
+	 * Kinds of extra name characters. No setting in this class holds one of these.
+	 */
 	public final static int	EXTRA_NAME_JDBC				= 0;
 	public final static int	EXTRA_NAME_USERDEFINED		= 1;
 
 	/**
-	 * Encoding modes for the encoding field; the short constructor passes ENCODINGAUTO.
+	 * Encoding modes for the encoding field, which starts at ENCODINGAUTO.
 	 */
 	public final static int	ENCODINGAUTO = 0;
 	public final static int	ENCODINGYES = 1;
@@ -53,50 +58,60 @@
 
 	String DEF_DATE_FORMAT;
 	String DEF_TIMESTAMP_FORMAT;
-	int DEF_TIME_FORMAT;
-
-	int namePattern;
 	String sExtraNameChar;
 	String sQuoteChar;
-	int encoding;
 	String exportDateFormat;
 	String exportTimeFormat;
 	String exportTimestampFormat;
-	boolean readOnly;
-	int transaction;
-	int readOnlyMode;
+
 	/**
-	 * Timeout starts at 180 and the flag at false, since neither constructor touches them.
+	 * Each of these starts at its default. The short constructor keeps it and the full
+	 * constructor replaces it.
+	 */
+	int DEF_TIME_FORMAT=0;
+	int namePattern=PATTERN_1PART_NAME;
+	int encoding=ENCODINGAUTO;
+	boolean readOnly=false;
+	int transaction=TRANSACTION_DEFAULT;
+	int readOnlyMode=READ_ONLY_DEFAULT;
+	/**
+	 * Timeout starts at 180 and the flag at false, since no constructor touches them.
 	 */
 	private int wsdlTimeOut=180;
 	private boolean wsdlConnection=false;
 
 	public ConnectionInfo(String DEF_DATE_FORMAT,String DEF_TIMESTAMP_FORMAT){
-		// Delegates to the full constructor. It fills the other eleven parameters from the class
-		// constants and DbTools static defaults, with readOnly false.
-		this(DEF_DATE_FORMAT,DEF_TIMESTAMP_FORMAT,
-				PATTERN_1PART_NAME, EXTRA_NAME_JDBC, DbTools.sExtraNameChar, DbTools.sQuoteChar,ENCODINGAUTO,
-				DbTools.DEF_DATE_FORMAT, DbTools.DEF_TIME_FORMAT, DbTools.DEF_TIMESTAMP_FORMAT,false,TRANSACTION_DEFAULT,READ_ONLY_DEFAULT);
+		// Supplies only the text settings, from the arguments and the DbTools static defaults.
+		// The other settings keep the defaults declared with their fields.
+		this(DEF_DATE_FORMAT, DEF_TIMESTAMP_FORMAT, DbTools.sExtraNameChar, DbTools.sQuoteChar,
+				DbTools.DEF_DATE_FORMAT, DbTools.DEF_TIME_FORMAT, DbTools.DEF_TIMESTAMP_FORMAT);
 	}
 
 	public ConnectionInfo(String DEF_DATE_FORMAT, String DEF_TIMESTAMP_FORMAT, int DEF_TIME_FORMAT, int namePattern,String sExtraNameChar, String sQuoteChar, int encoding, String dateFmt, String timeFmt, String timestampFmt, boolean readOnly, int transaction, int readOnlyMode)
 	{
 		// Every argument is stored as given with no null or range check. Callers must pass values
 		// that match the constants above.
-		this.DEF_DATE_FORMAT= DEF_DATE_FORMAT;
-		this.DEF_TIMESTAMP_FORMAT = DEF_TIMESTAMP_FORMAT;
+		this(DEF_DATE_FORMAT, DEF_TIMESTAMP_FORMAT, sExtraNameChar, sQuoteChar, dateFmt, timeFmt, timestampFmt);
 		this.DEF_TIME_FORMAT = DEF_TIME_FORMAT;
 		this.namePattern = namePattern;
+		this.encoding = encoding;
+		this.readOnly = readOnly;
+		this.transaction = transaction;
+		this.readOnlyMode = readOnlyMode;
+	}
+
+	/**
+	 * Stores the text settings, which both public constructors supply.
+	 */
+	private ConnectionInfo(String DEF_DATE_FORMAT, String DEF_TIMESTAMP_FORMAT, String sExtraNameChar, String sQuoteChar, String dateFmt, String timeFmt, String timestampFmt)
+	{
+		this.DEF_DATE_FORMAT = DEF_DATE_FORMAT;
+		this.DEF_TIMESTAMP_FORMAT = DEF_TIMESTAMP_FORMAT;
 		this.sExtraNameChar = sExtraNameChar;
 		this.sQuoteChar = sQuoteChar;
-
-		this.encoding = encoding;
 		this.exportDateFormat = dateFmt;
 		this.exportTimeFormat = timeFmt;
 		this.exportTimestampFormat = timestampFmt;
-		this.readOnly = readOnly;
-		this.transaction = transaction;
-		this.readOnlyMode = readOnlyMode;
 	}
 
 	/**
